Long translated strings drawn at a Spine bone overflow their slot. Each entry of texts is always drawn as a single line however wide it gets. A phrase that fits in English can run far past the art, or off screen, in a wordier language. The only fix today is to hand-split every translation into separate entries.

We need an optional maximum line width. A text too wide for it should break at spaces into stacked lines, using the same font and scale. When the option is off, drawing must stay exactly as it is.

Today draw walks texts by index. For each entry it works out baseScaleX and baseScaleY from scales[i] plus the bone's change in world scale. If clipRect is set it draws a background rectangle, then draws texts[i] whole with drawStringTransformed. Finally it advances offYs by the scaled line height, so the next entry stacks below or above it. Nothing in that path ever looks at how wide the string is compared with the space available. The width is only used to shift the text left by getStringWidth(texts[i]) * baseScaleX * charSpacing and to pass a width to the draw call. A long localized string just grows sideways.

I want a public float, maxLineWidth, in the same scaled units the draw position uses. When it is above zero and a text's scaled width would exceed it, the text is broken at spaces into several lines. Each piece is drawn exactly as a separate entry of texts would be, with the same font and scale. The default of zero keeps every text whole, so existing skeletons and whatever code fills these public fields see no difference. A field fits better than a parameter on draw because everything else about the word is configured through public fields, like offsetX, clipRect and charSpacing.

I measure against the scaled width, getStringWidth(line) * baseScaleX, because that is the width the word actually occupies on screen. baseScaleX depends on the bone's world scale, so a bone that grows during an animation narrows the effective budget. That is correct: the words get bigger, so fewer of them fit.

The loop gains an inner loop over the lines for entry i. The clipRect rectangle, the drawStringTransformed call and the offYs advance all move inside it and use the line instead of texts[i]. The three uses of texts[i] in the draw call become line: the text itself and both getStringWidth calls. Each wrapped line is therefore shifted left by its own width times charSpacing and gets its own width times widthSpacing, just as a one-line entry does. The background rectangle is still drawn behind each drawn line, which keeps the clipRect comment true. offYs now advances once per drawn line, so the following entry moves on past all the wrapped lines instead of landing on top of them. The stacking comment gets reworded to say this.

The wrapping itself is greedy. It splits on single spaces and keeps adding the next word while the candidate line still fits. When a word does not fit, it closes the current line and starts a new one with that word. A single word wider than the budget stays whole on its own line. Breaking inside a word would need hyphenation rules per language, which is far beyond this class. Because I split on " " and rejoin with " ", runs of several spaces inside a line survive as they are. Only the space at a break point disappears. If the whole text already fits, wrap returns it untouched without splitting at all, so a short word gives the same single line as today.

Measuring every word with getStringWidth every frame would be wasteful in a render loop, and so would allocating a fresh array per text per frame. So I keep the last result per index, together with the text reference, the scale and the maxLineWidth it was built for, and rebuild only when one of those changes. A reference check on the text is enough: strings are immutable, so the same reference means the same characters. Assigning a new but equal string costs one rebuild and nothing worse. The cache arrays are sized to texts.length and recreated if that length changes.

There is one invalidation outside draw. loadFonts replaces the fonts array, and widths measured with the old fonts would be stale, so it clears the cached lines as it creates the new array. The preconditions in the header comment stay as they are: fonts and scales still need at least as many entries as texts, and getLines reads fonts[index] under the same rule. draw still returns early while fonts is null, before any wrapping runs.

An example shows the difference. Take scales[i] of 1.0 on a bone with world scale 1, so baseScaleX is 1.0, and charSpacing of 0.5. Assume a font where every character is 20 units wide, and the text "Press any button to start", which is 25 characters. Today it is drawn as one line 500 units wide and shifted left by 250. With maxLineWidth of 300, the whole text fails the first check. "Press any" measures 180 and fits, but "Press any button" would be 320, so the first line is "Press any". Then "button to start" measures exactly 300, and because the test is less than or equal it fits. The result is two lines: the first shifted left by 90, the second by 150. offYs grows by one scaled line height between them and by another after the second line.

With the same text, scales[i] of 0.8 and a bone world scale of 1.5 give baseScaleX 1.3. "Press any" then measures 234 and fits, while "Press any button" measures 416 and does not. "button to" measures 234, but "button to start" measures 390 and does not fit. The text comes out as three lines: "Press any", "button to" and "start". The same setting adapts to the bone's scale without any extra configuration.

With maxLineWidth left at zero, wrap returns a one-element array holding texts[i]. The inner loop runs once, and every argument to drawRect and drawStringTransformed is computed from the same values as before. Output is identical, and after the first frame there is no extra allocation while the bone's world scale stays the same. While that scale stays the same, the only new cost is the cache comparison per entry.

The edge cases are small. An empty text fits trivially and is returned as is. A text made only of spaces that still exceeds the budget would split into nothing, and the guard on a null current line then leaves zero lines to draw. That is harmless because nothing visible is lost. A negative or zero maxLineWidth is treated as off.

The tests I would write are these. The default of zero must produce one draw call per entry with the same coordinates as before. A known font and budget should produce the two-line and three-line splits above, with offYs advancing once per line, so a second entry starts below all of them. A single overlong word must stay on one line. Changing texts[i], the bone's world scale or maxLineWidth must each trigger a rewrap on the next draw, and calling loadFonts again must discard previously wrapped lines.

@@ -4,7 +4,8 @@
  * StringsOnBitmapManager, and draw returns at once while fonts is null. The arrays texts, fonts
  * and scales are read by the same index, so fonts and scales need at least as many entries as
  * texts. Game.isEnglishLocale, set by LocalizationManager.applyLocale, decides whether
- * hideInEnglish words are skipped.
+ * hideInEnglish words are skipped. When maxLineWidth is above zero, a text too wide for it is
+ * broken at spaces into several stacked lines drawn with that entry's font and scale.
  */
 package com.taltavik.localization;
 
@@ -22,6 +23,7 @@
 import com.taltavik.platform.Bitmap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class AnimationWord
 {
@@ -44,6 +46,19 @@
      * as its last four arguments.
      */
     public int[]  clipRect;
+
+    /**
+     * When above zero, a text whose scaled width would exceed this many units is broken at
+     * spaces into several lines drawn with the same font and scale, each stacked like a separate
+     * entry of texts. A single word wider than this stays whole. Zero or less never breaks.
+     */
+    public float maxLineWidth;
+
+    // The lines last built for each entry of texts, with the text, scale and width they fit.
+    private String[][] wrappedLines;
+    private String[] wrappedSources;
+    private float[] wrappedScales;
+    private float[] wrappedWidths;
 
     public void draw(PolygonSpriteBatch polygonSpriteBatch, Skeleton skeleton, Bone bone, Attachment attachment, Point cameraPoint, Slot slot) {
 
@@ -70,26 +85,34 @@
             float baseScaleX = (scales[i] + (bone.getWorldScaleX() - 1));
             float baseScaleY =(scales[i] + (bone.getWorldScaleY() - 1));
 
-            // background rectangle behind the line
-            if( clipRect != null)
+            // A text wider than maxLineWidth comes back as several lines, all drawn with fonts[i]
+            // and the scales above.
+            String[] lines = getLines(i, baseScaleX);
+            for (int j = 0; j < lines.length; j++)
             {
-               float x = bone.getWorldX() + attachmentX - cameraPoint.x - GameManager.designWidth/2;
-                // The rectangle spans two line heights on each side of the line's anchor y, and
-                // the full design width centred on the bone's x.
-                float y = bone.getWorldY() - attachmentY - cameraPoint.y - ((fonts[i].getLineHeight() * baseScaleY / 2.0f)*4)  + offYs+offsetY;
-                float width = GameManager.designWidth;
-                float height = fonts[i].getLineHeight() * baseScaleY *4;
+                String line = lines[j];
 
-                Bitmap.drawRect(polygonSpriteBatch,x,y,width,height,clipRect[0],clipRect[1],clipRect[2],clipRect[3]);
+                // background rectangle behind the line
+                if( clipRect != null)
+                {
+                   float x = bone.getWorldX() + attachmentX - cameraPoint.x - GameManager.designWidth/2;
+                    // The rectangle spans two line heights on each side of the line's anchor y, and
+                    // the full design width centred on the bone's x.
+                    float y = bone.getWorldY() - attachmentY - cameraPoint.y - ((fonts[i].getLineHeight() * baseScaleY / 2.0f)*4)  + offYs+offsetY;
+                    float width = GameManager.designWidth;
+                    float height = fonts[i].getLineHeight() * baseScaleY *4;
+
+                    Bitmap.drawRect(polygonSpriteBatch,x,y,width,height,clipRect[0],clipRect[1],clipRect[2],clipRect[3]);
+                }
+
+                // Color components go from 0 to 1 floats to 0 to 255 ints by truncation, so 0.5
+                // becomes 127.
+                fonts[i].drawStringTransformed(line, polygonSpriteBatch, bone.getWorldX() + attachmentX - cameraPoint.x - fonts[i].getStringWidth(line) * baseScaleX * charSpacing+offsetX, bone.getWorldY() - attachmentY - cameraPoint.y - fonts[i].getLineHeight() * baseScaleY / 2.0f +offYs+offsetY, (int) (tintToUse.r * 255), (int) (tintToUse.g * 255), (int) (tintToUse.b * 255), (int) (tintToUse.a * 255), baseScaleX, baseScaleY, fonts[i].getStringWidth(line) * baseScaleX*widthSpacing, fonts[i].getLineHeight() * baseScaleY, bone.getScaleX());
+
+                // Each next line, wrapped or not, is moved by this line's scaled height, so the
+                // lines stack instead of overlapping.
+                offYs+=fonts[i].getLineHeight()*baseScaleY;
             }
-
-            // Color components go from 0 to 1 floats to 0 to 255 ints by truncation, so 0.5
-            // becomes 127.
-            fonts[i].drawStringTransformed(texts[i], polygonSpriteBatch, bone.getWorldX() + attachmentX - cameraPoint.x - fonts[i].getStringWidth(texts[i]) * baseScaleX * charSpacing+offsetX, bone.getWorldY() - attachmentY - cameraPoint.y - fonts[i].getLineHeight() * baseScaleY / 2.0f +offYs+offsetY, (int) (tintToUse.r * 255), (int) (tintToUse.g * 255), (int) (tintToUse.b * 255), (int) (tintToUse.a * 255), baseScaleX, baseScaleY, fonts[i].getStringWidth(texts[i]) * baseScaleX*widthSpacing, fonts[i].getLineHeight() * baseScaleY, bone.getScaleX());
-
-            // Each next line is moved by this line's scaled height, so the lines stack instead of
-            // overlapping.
-            offYs+=fonts[i].getLineHeight()*baseScaleY;
         }
     }
 
@@ -98,6 +121,8 @@
             return;
 
         fonts = new GameFont[fontNames.length];
+        // Lines wrapped with the previous fonts were measured with other widths.
+        wrappedLines = null;
         try
         {
             for (int i = 0; i < fontNames.length; i++) {
@@ -116,4 +141,58 @@
         }catch (Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Returns the lines to draw for texts[index] at the given horizontal scale. The result is kept
+     * and reused until the text, the scale or maxLineWidth changes, so a still word costs no
+     * measuring per frame.
+     */
+    private String[] getLines(int index, float scaleX)
+    {
+        if (wrappedLines == null || wrappedLines.length != texts.length)
+        {
+            wrappedLines = new String[texts.length][];
+            wrappedSources = new String[texts.length];
+            wrappedScales = new float[texts.length];
+            wrappedWidths = new float[texts.length];
+        }
+
+        String text = texts[index];
+        // Strings are immutable, so the same reference means the same text.
+        if (wrappedLines[index] == null || wrappedSources[index] != text
+                || wrappedScales[index] != scaleX || wrappedWidths[index] != maxLineWidth)
+        {
+            wrappedLines[index] = wrap(fonts[index], text, scaleX);
+            wrappedSources[index] = text;
+            wrappedScales[index] = scaleX;
+            wrappedWidths[index] = maxLineWidth;
+        }
+        return wrappedLines[index];
+    }
+
+    // Greedy break at spaces: each line takes words while its scaled width stays within
+    // maxLineWidth. The space at a break is dropped; a word too wide alone keeps its own line.
+    private String[] wrap(GameFont font, String text, float scaleX)
+    {
+        if (maxLineWidth <= 0 || font.getStringWidth(text) * scaleX <= maxLineWidth)
+            return new String[]{text};
+
+        ArrayList<String> lines = new ArrayList<String>();
+        String current = null;
+        for (String word : text.split(" "))
+        {
+            if (current == null)
+                current = word;
+            else if (font.getStringWidth(current + " " + word) * scaleX <= maxLineWidth)
+                current = current + " " + word;
+            else
+            {
+                lines.add(current);
+                current = word;
+            }
+        }
+        if (current != null)
+            lines.add(current);
+        return lines.toArray(new String[lines.size()]);
+    }
+
 }
